Rows with a title and a text show values that people probably want to reuse elsewhere, such as in a message or a search field. Today the row offers no way to take the value out, so it has to be retyped by hand.

Let a screen opt in to copying for these rows. A long press should then put the text, exactly as the row shows it, on the clipboard, and a screen reader should announce that action as copying. Rows with blank text offer nothing to copy, even after recycling. Screens that do not opt in must behave as they do now.

The view holder is purely a display component at the moment. Its constructor takes a layoutInflater and a parent, and bind runs showText, showIcon, showTitle, showHelpHintData, setupBackgroundColor and setupPaddings. None of these steps is about getting the text back out of the row, and the imports contain nothing from the clipboard API. A user who wants the value has to read it and type it again, so I want a long press to copy it.

The first question is where the choice belongs. I can put it in the item data, in bind or in the constructor. TitledTextWithIconData lives elsewhere, and a new field there would spread the change beyond this class. A third parameter on bind would work for bind(item) and bind(item, onHelpClickListener), but if OnHelpClickListener accepts a lambda, a caller that passes it as a trailing lambda would stop compiling. I have not checked whether such a caller exists.

The constructor avoids that risk. CargoAdapter, CargoRequestFooterAdapter, EditRequestDetailsAdapter and RequestDetailsAdapter all create the holder with (layoutInflater, parent), so a trailing isTextCopyable parameter with the default false keeps every one of those calls valid. It also fits the meaning of the option, because whether values are worth copying is a decision for a whole screen. The cost is that an adapter cannot switch copying on for one row and off for another, apart from blank rows. I accept that until a screen needs finer control.

Another candidate is to make the text view selectable. That gives the system selection handles for free, but a selectable TextView handles touches itself, so a tap on the text would probably no longer reach the row. RequestDetailsAdapter passes onHelpClickListener to bind, so taps on the row matter there. A long-click listener on binding.root leaves the tap alone and makes the whole row the target, which is also easier to hit than a short value.

What gets copied should be what the user sees. showText can change the first character, so data.text and the displayed text may differ. Take data.text equal to "hello" with isCapitalizeFirstChar true. Under the present lines the row shows "Hello", and a long press copies nothing. With copying enabled, the row still shows "Hello", and a long press puts "Hello" on the clipboard, because the copy step reads binding.text.text and not the raw data. The title goes in as the clip label, which describes the clip and is not part of the pasted text.

Reading the text view has an ordering consequence. The new step must run after showText, otherwise it would judge blankness by the text of the previous item. I place it directly after showHelpHintData in bind, where both the text and the title are already set, and I say so in a comment there. The copy itself reads the views when the press happens, so it always uses the values of the latest bind.

Recycling is the main edge case. Suppose a holder with copying enabled is first bound to the text "Hello" and later to a null text. The first bind installs the long-click listener. If the second bind did nothing, the empty row would still react to a long press and would replace the user's clipboard with an empty clip. So blank text needs an active reset, not just a skipped setup. In that second bind isNullOrBlank is true, and disableTextCopying clears what the first bind set.

The reset has a platform detail. View.setOnLongClickListener makes the view long-clickable even when the argument is null. Clearing the listener alone would therefore leave a row that still claims to support a long press. Setting isLongClickable to false afterwards fixes that, and the order matters, because the setter call would turn the flag on again if it came second.

The listener has to return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would also count as a tap on the row. Returning true also gives the standard haptic feedback for a handled long press. I do not add a message of my own after copying. Recent Android versions show their own clipboard confirmation, and a text for older versions would need a new string resource outside this class.

For screen reader users, a long-clickable row is announced only with a generic hint. ViewCompat.replaceAccessibilityAction can attach a label to ACTION_LONG_CLICK while a null command keeps the default behaviour, so the action still reaches the same listener. The platform already has a translated label in android.R.string.copy, so no new string is needed here either. This label must also disappear for blank rows, otherwise the row would announce a copy action that does nothing, and that is why disableTextCopying removes the action by its id.

When isTextCopyable is false, setupTextCopying returns before it touches the row. This is deliberate. Calling the reset in that case would look harmless, but it would force isLongClickable to false and touch accessibility actions on screens that never asked for copying. With the early return, the four existing constructor calls get no listener, no label and no flag change from this step. For the clipboard service I use the reified getSystemService extension from androidx.core, whose view extensions the imports already use. It returns a nullable value, so the copy is simply skipped if the service is missing.

A test should create a holder with copying enabled, bind "hello" with capitalisation on, perform a long click on itemView and expect a primary clip with the text "Hello". It should then bind the same holder to an item with null text and check that isLongClickable is false and that a long click leaves the clip unchanged. Rebinding to another non-blank text should copy the new text. A holder built with only layoutInflater and parent should leave the clipboard untouched on a long click. One manual check with a screen reader is worthwhile for the label.

@@ -4,12 +4,18 @@
  * lateinit data field and then runs the show and setup steps that read that field.
  * setDataFromListItem must therefore come before them, or reading data throws
  * UninitializedPropertyAccessException. Background and padding come straight from the item's
- * settings.
+ * settings. If the adapter asks for it through isTextCopyable, a long press on the row copies the
+ * text that the row shows.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import su.galrivex.cargoes.hansolofranchise.R
@@ -19,8 +25,15 @@
 import su.galrivex.cargoes.hansolofranchise.databinding.TextWithTitleItemBinding
 import su.galrivex.cargoes.hansolofranchise.ui.data.list_items.TitledTextWithIconData
 
-class TitledTextWithIconViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup) :
-    BaseViewHolder(layoutInflater, parent, R.layout.text_with_title_item) {
+/**
+ * With isTextCopyable true, a long press on a row whose text is not blank copies that text to the
+ * clipboard. By default the row does not react to long presses in any special way.
+ */
+class TitledTextWithIconViewHolder(
+    layoutInflater: LayoutInflater,
+    parent: ViewGroup,
+    private val isTextCopyable: Boolean = false
+) : BaseViewHolder(layoutInflater, parent, R.layout.text_with_title_item) {
 
     private val binding = TextWithTitleItemBinding.bind(itemView)
     private lateinit var data: TitledTextWithIconData
@@ -37,6 +50,8 @@
         showIcon()
         showTitle()
         showHelpHintData()
+        // Reads the text view, so it has to come after showText.
+        setupTextCopying()
         setupBackgroundColor(listItem)
         setupPaddings(listItem)
     }
@@ -77,6 +92,56 @@
     }
 
     /**
+     * There are three cases. Without isTextCopyable, the row is left untouched. With it, a row that
+     * has text gets the long press, and a row with blank text loses the one that an earlier bind of
+     * the same holder may have set.
+     */
+    private fun setupTextCopying() {
+        if (!isTextCopyable) {
+            return
+        }
+        if (binding.text.text.isNullOrBlank()) {
+            disableTextCopying()
+        } else {
+            enableTextCopying()
+        }
+    }
+
+    private fun enableTextCopying() {
+        binding.root.setOnLongClickListener {
+            copyTextToClipboard()
+            // The press is consumed, so lifting the finger does not count as a tap as well.
+            true
+        }
+        // Only the label is replaced. A null command keeps the default handling of the action,
+        // which calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            binding.root.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun disableTextCopying() {
+        binding.root.setOnLongClickListener(null)
+        // Setting even a null listener makes the view long-clickable on Android, so it is turned
+        // off afterwards.
+        binding.root.isLongClickable = false
+        ViewCompat.removeAccessibilityAction(
+            binding.root,
+            AccessibilityActionCompat.ACTION_LONG_CLICK.id
+        )
+    }
+
+    private fun copyTextToClipboard() {
+        val clipboardManager = binding.root.context.getSystemService<ClipboardManager>()
+        // The title is only the label of the clip and is not pasted with the text.
+        val clip = ClipData.newPlainText(binding.titleText.text, binding.text.text)
+        clipboardManager?.setPrimaryClip(clip)
+    }
+
+    /**
      * If settings are absent, the padding is 0 dp on top and 16 dp at the bottom. Horizontal
      * padding is kept.
      */
@@ -106,6 +171,7 @@
     private fun showText() {
         // When capitalisation is on, "hello" becomes "Hello". titlecase returns a String for the
         // first char, and the rest is appended. Null or empty text passes through unchanged.
+        // A long press copies this displayed form, not the raw data.text.
         binding.text.text = data.text.let {
             if (data.isCapitalizeFirstChar && !it.isNullOrEmpty()) {
                 it.first().titlecase() + it.substring(1)
